A drag that starts on the dialog's own content and lifts outside it closes the dialog, so an overshot swipe can lose what the user was doing. Dialog activities should be able to opt in to closing only when the gesture also began outside. The default behaviour must stay as it is.

shouldCloseOnTouch looks at a single event. For ACTION_UP it asks isOutOfBounds about the point where the finger lifts, and nothing records where the finger went down. A drag that begins on the content and ends beyond it therefore looks the same as a deliberate tap outside. The only switch is mCloseOnTouchOutside, which would turn off outside taps as well.

I will add a protected flag, mCloseNeedsDownOutside, beside mCloseOnTouchOutside, because subclasses can set it in the same way. It defaults to false, so CommonDialogLoading and the other subclasses keep closing as they do today. Widening the bounds by a margin would only move the edge, and a longer drag would still close the dialog. The start position is what separates the two gestures, and isOutOfBounds can already judge it on ACTION_DOWN.

Take a content rect from (100, 200) to (500, 600), with a press at (300, 400) and a lift at (300, 700). Today the lift is outside the rect, so eventOutSlop is true and the dialog closes. With the flag set, the press stores false in mDownOutside, so the same lift gives false. A tap that goes down and up at (300, 700) still gives true in both modes. ACTION_OUTSIDE keeps its direct path, since such an event already means the touch is outside the window.

The recorded start must not leak into the next gesture. A child view may consume ACTION_DOWN and leave only the ACTION_UP unhandled, so I clear mDownOutside on ACTION_UP and ACTION_CANCEL, after the decision for the current event is made. With the flag set, an ACTION_UP whose press never reached this method then does not close the dialog. The method now has to be given every event of a gesture, which the activity's touch handling probably does already, but that should be checked. Tests should pin down the drag with the flag off and on, the outside tap with the flag on, and a lone ACTION_UP after a cancelled gesture.

@@ -23,6 +23,10 @@
 
     protected var callback: DialogCallback? = null
     protected var mCloseOnTouchOutside = true
+
+    // When true, lifting outside the content view closes only if the gesture also began outside it.
+    protected var mCloseNeedsDownOutside = false
+    private var mDownOutside = false
     private var _key_call: String? = ""
 
     open fun getContentView(): View? = null
@@ -46,9 +50,18 @@
     }
 
     fun shouldCloseOnTouch(context: Context, event: MotionEvent): Boolean {
-        // Only ACTION_UP is checked against the bounds; ACTION_OUTSIDE counts as outside directly.
-        val eventOutSlop = (event.action == MotionEvent.ACTION_UP && isOutOfBounds(context, event))
+        // Only ACTION_UP can close by its position; ACTION_OUTSIDE counts as outside directly.
+        val startAllowed = !mCloseNeedsDownOutside || mDownOutside
+        val eventOutSlop = (event.action == MotionEvent.ACTION_UP && startAllowed
+                && isOutOfBounds(context, event))
                 || event.action == MotionEvent.ACTION_OUTSIDE
+        // Remember where the gesture began, and forget it once the gesture ends, because a child
+        // view may consume the next ACTION_DOWN.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN ->
+                mDownOutside = mCloseNeedsDownOutside && isOutOfBounds(context, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mDownOutside = false
+        }
         return mCloseOnTouchOutside && getContentView() != null && eventOutSlop
     }
 
